The dive statistics gathered while moving logs skip exactly one log, and that log's id is written straight into the comparison. Nobody can leave out another test or broken log, or count that one log again, without changing the code. Callers should be able to say which stored logs are still migrated but kept out of the dive totals. The current exclusion should stay the default.

Today moveLogs decides per log whether it counts toward the statistics by comparing logObject.getLogID() with the literal 1506520822264L. When they match, isExcluded is incremented and diveCount is not. Later in the loop, isExcluded == 0 guards the maxDepth, longestDive and totalDiveTime updates. The exclusion is therefore one fixed id with no way to extend or lift it. A caller that needs to keep another log out of the totals, such as a test import or a corrupted entry, has no choice but to edit the loop.

I want the rule to become data the manager holds. A private list of excluded stored ids starts with 1506520822264L, filled in the constructor, so current callers that never touch it get exactly today's result. Two small public methods change it. excludeFromTotals adds an id, ignoring duplicates so that contains stays the single test. includeInTotals removes an id, which also lets a caller count the default log again. The loop then asks the list whether it contains the log's id. Everything after that test keeps using isExcluded exactly as before, so the migration itself is untouched: excluded logs are still uploaded with their media and dive data.

I use ArrayList rather than a set because it is already imported and the list stays tiny, so linear contains costs nothing. A new import would also be the only thing added at the top of the file. Removal goes through Long.valueOf. Passing the primitive long to remove could otherwise be confused with the index overload, and that one does not even accept a long, so the intent is clearer boxed. For contains, the long from getLogID autoboxes to a Long and compares by value, as intended.

The id tested is the one stored in the old database. The membership check sits before the timezone conversion that later rewrites the log's id, so callers must pass the id as stored locally, not the shifted id. I say so in the doc comment. Exclusions set after moveLogs has run have no effect on totals already gathered. That matches how the other fields behave and needs no extra handling.

Take two examples. A log with id 1506520822264 is excluded now and after the change, because the constructor seeds the list with that id. Another log of 45 minutes whose id was passed to excludeFromTotals is counted today: diveCount goes up by one and totalDiveTime by 2,700,000. With the new lines diveCount stays put, totalDiveTime gains nothing, and its depths no longer feed maxDepth. A test should pin down that the default id is still skipped, and that an added id is skipped. It should also check that includeInTotals on the default id makes that log count again, and that adding an id twice and removing it once leaves it counted.

@@ -58,11 +58,34 @@
     public int longestDive = 0;
     public long diveCount = 0L;
     public long totalDiveTime = 0L;
+    /**
+     * Stored ids (before the timezone conversion in moveLogs) of logs that are still migrated but
+     * left out of the statistics above. It starts with the one log that was always excluded.
+     */
+    private final ArrayList<Long> excludedLogIds = new ArrayList<>();
 
     public DbMoveManager(DatabaseManager dbHelper, UserObject user, Context context) {
         this.dbHelper = dbHelper;
         this.user = user;
         this.context = context;
+        this.excludedLogIds.add(1506520822264L);
+    }
+
+    /**
+     * Keeps the log with this stored id out of the dive statistics of later moveLogs calls. The
+     * log itself is still migrated. Adding an id twice has no further effect.
+     */
+    public void excludeFromTotals(long logId) {
+        if (!this.excludedLogIds.contains(logId))
+            this.excludedLogIds.add(logId);
+    }
+
+    /**
+     * Counts the log with this stored id in the dive statistics again, including the log that is
+     * excluded by default.
+     */
+    public void includeInTotals(long logId) {
+        this.excludedLogIds.remove(Long.valueOf(logId));
     }
 
     public void loadUserInfo(Map<String, Object> updates) {
@@ -158,9 +181,10 @@
 
         this.diveCount = 0L;
         for (LogObject logObject : logList) {
-            // this log is migrated but left out of the dive statistics
+            // logs in excludedLogIds are migrated but left out of the dive statistics; the check
+            // uses the stored id, so it has to stay before the timezone conversion below
             int isExcluded = 0;
-            if (logObject.getLogID() == 1506520822264L) {
+            if (this.excludedLogIds.contains(logObject.getLogID())) {
                 ++isExcluded;
             } else {
                 ++this.diveCount;
